Looking up an air-conditioner position, mode or fan level by name always gives a constant, even when the name means nothing to us. An unsupported mode such as "Defrost" comes back as Auto, exactly as a real request for Auto does, so the caller may act on something the user never asked for. Callers need a way to learn whether a name is really known, for all four enums. Both spellings of Auto, the plain one and the one we write out, must count as known. Existing lookups must keep returning what they return today.

Each of the four enums has a find method that loops over values(), compares the stored name with equals, and on no match returns values()[0]. The result is always a constant, and nothing in it says whether the constant was matched or merely substituted. That is the gap: the lookup knows the answer at the moment the loop runs out, and then throws it away.

For an air conditioner the substituted value is not neutral. Auto is a working mode and a working fan level, TopRating is a vertical vane position and LeftSweep a horizontal one. A caller that receives one of them has every reason to carry it out. If the name came from a newer vocabulary or was misspelt, the sensible reaction is probably to ask again or to report that the function is unsupported, and today the caller cannot choose that.

Take ACMode with "Defrost". Under the present lines no stored name equals it, the loop ends, and find returns values()[0], which is Auto. With "Strong" the loop matches and find returns Strong, id 9. Under the new lines find gives the same two results, but findKnown("Defrost") is an empty Optional while findKnown("Strong") holds Strong. The difference between a match and a substitute becomes something a caller can test.

The awkward case is Auto itself. In ACMode and ACFanLevel its stored name is the longer "Auto（value=0）", so a plain "Auto" matches nothing and reaches Auto only because Auto happens to be the fallback. That accident is harmless while every miss turns into Auto. It stops being harmless once misses are reported: a straight copy of the present comparison would call a perfectly good "Auto" unknown, and the one mode people name most plainly would be rejected.

So in those two enums findKnown accepts either the stored name or the constant's identifier, by also comparing with item.name(). With "Auto" the present loop finds no match and falls back; the new one matches on the identifier and returns an Optional holding Auto. With "Auto（value=0）" it matches on the stored name, as the loop does today. Both spellings end at Auto through a real match.

I consider changing the stored name to plain "Auto" instead, which would make the special case vanish. I reject it because that string is what gets written out, and whatever consumes the output may depend on it. The longer spelling therefore stays as it is on the way out, and only recognition on the way in becomes explicit.

I also consider making find itself return null or throw for an unknown name. That would be the shortest route to honesty, but it changes a result that callers can rely on today, and any code that passes the constant straight on would start to fail. A separate lookup lets a caller opt in to the stricter answer and leaves everyone else alone.

A third possibility is an extra constant such as an unknown marker in each enum. It would spread into every switch over these types and would need an id and a name of its own, which could then be written out as though it were a real setting. An absent value describes the situation better than a pretend position or mode does.

For the return type I use the Optional that this class already uses for values that may be missing, built with ofNullable and empty, and read with isPresent and get. A nullable return would work too, but it would be easy to overlook next to a find that in practice never hands back null. The empty Optional makes the caller deal with the case.

I want one loop per enum, not two that can drift apart. So find now asks findKnown and supplies the default only when the answer is empty. That also turns the fallback into a named constant: TopRating, LeftSweep, or Auto. These are the first constants today, so results do not move. Should somebody reorder the declarations later, the default would stay with the named constant and would not silently follow the order.

The old expression guarded against an enum with no constants by returning null. None of these enums is empty, so that branch is dead, and naming the constant makes it unnecessary. A null argument still behaves as it does now in find: equals(null) is false for every item, so the default comes back. In findKnown the same comparison yields an empty Optional, so a null name is simply not known, and no exception is raised.

Matching stays case-sensitive. For vertical positions, "FreezeDown" is found with id 5, and "freezedown" gives TopRating from find both before and after. findKnown("freezedown") is empty. I do not loosen the comparison, because doing so would change what find returns for such input, and the goal here is to expose a miss rather than to reinterpret it. In the two position enums I compare only the stored name, since nothing there calls for a second spelling.

Several comments have to move with the code. The notes on ACMode and ACFanLevel say that a bare "Auto" resolves only through the fallback, which would become false. The note on the vertical lookup discusses the length check that disappears. The summary at the top describes only the fallback, so it should mention the stricter lookup as well. One limit is worth keeping in mind: an already substituted constant carries no trace of the original name, so a caller has to ask while it still holds the string. Payloads that are read into these enums probably go through find, and they keep their present behaviour.

Tests should pin both sides of the contract. For each enum, one known name must be present in findKnown and equal to what find returns, and one unknown name and null must be empty in findKnown while find still gives the default. For ACMode and ACFanLevel, "Auto" and "Auto（value=0）" must both be present and hold Auto, which is the case most likely to break if someone later simplifies the comparison. A wrongly cased vertical name, such as "freezedown", rounds it off.

@@ -6,7 +6,9 @@
  * type and adds a field only for each slot that is present. The nested static classes implement
  * EntityType, and each pairs a read and a write over the same key names; those with no fields
  * ignore their input and write an empty object. The four enums map wire names to constants, and
- * any name they do not recognise falls back to the first constant.
+ * any name they do not recognise falls back to the first constant in find and read. findKnown
+ * reports such a name as absent instead, so a caller can tell a requested default from a
+ * substituted one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -594,18 +596,27 @@
 
         /**
          * Scans every constant and matches name exactly and case-sensitively. When nothing
-         * matches, it returns values()[0]. This includes a null argument, because equals(null) is
-         * false. For example, find("FreezeDown") returns FreezeDown (id 5), but find("freezedown")
-         * returns TopRating. With seven constants, the null branch of the length check is not
-         * reached.
-         */
-        public static ACVerticalPosition find(String name) {
+         * matches, the result is empty, so the caller can refuse the request instead of moving the
+         * vane to a position nobody asked for. This includes a null argument, because equals(null)
+         * is false.
+         */
+        public static Optional<ACVerticalPosition> findKnown(String name) {
             for (ACVerticalPosition item : values()) {
                 if (item.name.equals(name)) {
-                    return item;
+                    return Optional.ofNullable(item);
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the constant that findKnown reports, or TopRating when it reports none. For
+         * example, find("FreezeDown") returns FreezeDown (id 5), but find("freezedown") returns
+         * TopRating. Use findKnown where that substitution matters.
+         */
+        public static ACVerticalPosition find(String name) {
+            Optional<ACVerticalPosition> known = findKnown(name);
+            return known.isPresent() ? known.get() : TopRating;
         }
 
         /**
@@ -638,8 +649,8 @@
 
     /**
      * Auto's stored name is "Auto（value=0）", not "Auto". So write(Auto) emits that longer string.
-     * find("Auto") matches no constant but still returns Auto through the first-constant fallback,
-     * so both spellings read back as Auto.
+     * The plain identifier "Auto" is accepted as a second spelling, so findKnown recognises both
+     * and both read back as Auto. The plain spelling is never written.
      */
     public enum ACMode {
         @JsonEnumDefaultValue Auto  (0,"Auto（value=0）"),
@@ -662,16 +673,27 @@
         }
 
         /**
-         * Uses the same exact-match rule. find("Strong") returns Strong (id 9), and any unmatched
-         * string returns Auto.
+         * Matches the stored name or the constant's identifier, both exactly. The two differ only
+         * for Auto, where the identifier check keeps a plain "Auto" from being reported as
+         * unknown. Any other string, and null, gives an empty result.
+         */
+        public static Optional<ACMode> findKnown(String name) {
+            for (ACMode item : values()) {
+                if (item.name.equals(name) || item.name().equals(name)) {
+                    return Optional.ofNullable(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the constant that findKnown reports, or Auto when it reports none.
+         * find("Strong") returns Strong (id 9). An unsupported mode also comes back as Auto, so
+         * use findKnown to tell it from a real request for Auto.
          */
         public static ACMode find(String name) {
-            for (ACMode item : values()) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-            return values().length > 0 ? values()[0] : null;
+            Optional<ACMode> known = findKnown(name);
+            return known.isPresent() ? known.get() : Auto;
         }
 
         public static ACMode read(String name) {
@@ -714,16 +736,25 @@
         }
 
         /**
-         * An exact name match returns that constant. Otherwise it returns LeftSweep, the first
-         * constant. For example, find("RightSweep") returns id 4.
-         */
-        public static ACHorizontalPosition find(String name) {
+         * An exact name match returns that constant. Otherwise, and for null, the result is empty
+         * and no sweep position is substituted.
+         */
+        public static Optional<ACHorizontalPosition> findKnown(String name) {
             for (ACHorizontalPosition item : values()) {
                 if (item.name.equals(name)) {
-                    return item;
+                    return Optional.ofNullable(item);
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the constant that findKnown reports, or LeftSweep when it reports none. For
+         * example, find("RightSweep") returns id 4.
+         */
+        public static ACHorizontalPosition find(String name) {
+            Optional<ACHorizontalPosition> known = findKnown(name);
+            return known.isPresent() ? known.get() : LeftSweep;
         }
 
         public static ACHorizontalPosition read(String name) {
@@ -744,8 +775,8 @@
     }
 
     /**
-     * As in ACMode, Auto carries the name "Auto（value=0）", so a bare "Auto" resolves only through
-     * the fallback. Strong has id 6 here and id 9 in ACMode.
+     * As in ACMode, Auto carries the name "Auto（value=0）", and a bare "Auto" is accepted as a
+     * second spelling of it. Strong has id 6 here and id 9 in ACMode.
      */
     public enum ACFanLevel {
         @JsonEnumDefaultValue Auto  (0,"Auto（value=0）"),
@@ -765,16 +796,26 @@
         }
 
         /**
-         * Any name that matches no constant, including null, returns Auto, because Auto is
-         * declared first. find("Turbo") returns Turbo with id 5.
+         * Matches the stored name or the constant's identifier, as ACMode does, so both spellings
+         * of Auto are known. Any name that matches no constant, including null, gives an empty
+         * result.
+         */
+        public static Optional<ACFanLevel> findKnown(String name) {
+            for (ACFanLevel item : values()) {
+                if (item.name.equals(name) || item.name().equals(name)) {
+                    return Optional.ofNullable(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the constant that findKnown reports, or Auto when it reports none.
+         * find("Turbo") returns Turbo with id 5.
          */
         public static ACFanLevel find(String name) {
-            for (ACFanLevel item : values()) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-            return values().length > 0 ? values()[0] : null;
+            Optional<ACFanLevel> known = findKnown(name);
+            return known.isPresent() ? known.get() : Auto;
         }
 
         public static ACFanLevel read(String name) {
